Payouts are locked to one fixed rhythm. The timer always fires every five minutes, and every payout is exactly double the configured income. The chat text promising "the past 5 minutes" is written separately from the timer that has to match it. Server owners who want slower cycles or a different rate have to rebuild the plugin. Please make the payout interval (in seconds) and the income multiplier configurable in config.yml, as payout_interval and income_multiplier. Defaults must keep today's behaviour exactly, and the messages must always state the interval and amounts that are really used.

Right now onEnable schedules an anonymous BukkitRunnable with runTaskTimer(this, 100, 20*300l). The whole payout body lives inside its run method. It scans entities around each plot center and builds the totals and qty maps. It then sends the breakdown, logs each type and deposits the money. Two numbers in there are hard-wired. The first is the 300-second period. The second is a factor of 2, which appears in the per-type message, the log line, the TOTAL message and the depositPlayer call. The TOTAL message also contains the literal "in the past 5 minutes". A comment next to the timer says that the tick count and that wording match. So the interval is stated in two places that nothing keeps in sync, and the multiplier is stated in four.

I want both values in config.yml, read in setupPrice next to detection_radius and the disable_* flags. That is where every other tunable is already loaded. setupPrice runs before the payout is scheduled, and the existing comment in onEnable already says those calls must come before the scheduling check. The timer period can therefore simply use the loaded field. The fields get the current values as initial values, 300 and 2. This matches how DETECTION_RAD keeps 10 when setupPrice returns early. In that early-return case no task is scheduled anyway, because w stays null.

For the multiplier I take a double rather than an int. A rate of 1.5 is the obvious thing an owner will want. Vault's depositPlayer already takes a double, so the deposit is unaffected. The catch is the display. Today totals.get(et)*2 is an int and prints as "30". A plain double would print "30.0" and silently change every message and every log line. So I format amounts through one helper. It prints whole values as a long with no decimal point, and anything else with two decimals using Locale.ROOT, so a server locale cannot turn the point into a comma. With the default multiplier every amount is whole, and the text is exactly what it is today. That needs java.util.Locale imported.

The "5 minutes" wording has to follow the real interval. I derive it from the seconds with a small helper. It splits the value into hours, minutes and seconds, skips zero parts and pluralises each unit. For 300 that gives "5 minutes", so the TOTAL line is unchanged by default. For 90 it gives "1 minute 30 seconds", and for 3600 it gives "1 hour". The interval is validated to be at least one, so the result is never empty. I make both helpers static and package-private so the test class in the same package can call them directly.

Rather than scaling the already bloated run method further, I move the per-player work into a payout(Player) method. run then just loops over the online players and calls it. The body is the same scan as now, with the same DETECTION_RAD box and the same skipping of types with no or non-positive income. The only differences are the factor and the formatting. The early "no income, no message, no deposit, no log" case becomes a return when total is not positive, which behaves the same as the current if(total > 0) wrapper. Having the logic in a named method also gives the timer comment something to refer to.

There are two alternatives the code itself suggests. One is to keep the int and read an int multiplier. That is the smallest change, but it rules out fractional rates, which are the common request. The other is to rewrite the message text to drop the time reference. That would change output for everyone, when the point is that defaults stay exactly as they are. Keeping the sentence and filling in the real duration is the better fit.

For config handling, setupPrice already calls copyDefaults(true) and saveConfig, so missing bundled keys get written to disk. The bundled file probably does not contain the two new keys. I therefore register them with addDefault on getConfig() before copyDefaults. The next save then writes payout_interval: 300 and income_multiplier: 2.0 into an existing config.yml, where owners can find and edit them. No existing key changes meaning, and nothing in data.yml is touched. The comment above copyDefaults must be amended to say it also writes these two.

Validation follows the style of the income entries, where bad values produce an "[Animachine] Invalid ..." console message. An interval of zero or below is reported and replaced by 300; a zero period would make runTaskTimer fire every tick. A multiplier that is not positive, or is infinite, is reported and replaced by 2. I write the check as !(x > 0) so that NaN is caught too. A value that is not a number at all most likely falls back to the registered default through getInt and getDouble. I would still confirm that in the test rather than rely on it.

The tick period becomes 20L*PAYOUT_INTERVAL. The long multiplication avoids an int overflow for very large intervals, which 20*PAYOUT_INTERVAL in int arithmetic would hit. The first run stays at 100 ticks. The deposit becomes total*INCOME_MULTIPLIER as a double, which also removes the theoretical int overflow of total*2.

Take an example with three COWs at 5 each around one plot center. Today qty is 3 and totals is 15. The player sees "3x COW: $30.", the log gets ":30", the TOTAL line reads "$30 in the past 5 minutes." and 30 is deposited, every 6000 ticks. Under the new code with defaults, every one of those strings and amounts is identical, since 15*2.0 formats as "30" and describeInterval(300) is "5 minutes".

Now set payout_interval: 600 and income_multiplier: 1.5 for the same cows. The line reads "3x COW: $22.50.", the log gets ":22.50", and the TOTAL line reads "$22.50 in the past 10 minutes.". The deposit is 22.5, and the task fires every 12000 ticks.

One edge case is that per-type lines are now rounded individually. With a fractional multiplier the sum of the displayed lines can differ from the displayed total by a cent, so the comment claiming they always add up has to be reworded. The entity-overlap behaviour, where one entity inside two plots' boxes counts twice, is a separate matter and stays as it is here.

The header comment of the class describes a "fixed timer" and "double the summed configured income", and both become false, so I rewrite those sentences. The comment on the setup calls in onEnable should also mention that they now set the interval the timer relies on.

The test should pin down that describeInterval(300) is "5 minutes", describeInterval(60) is "1 minute" and describeInterval(3661) is "1 hour 1 minute 1 second". formatMoney(30.0) must give "30" and formatMoney(22.5) must give "22.50". The existing test already clears and fills Animachine.money directly, and that map keeps its type and contents, so those assertions keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
- * Pays each online player on a fixed timer for income-producing entities found near the centers of
- * their PlotSquared plots in one configured world, and shields those entity types from damage,
- * mounting and teleporting. onEnable prepares data.yml, registers this class as a listener, hooks
- * the Vault economy and loads config into the fields and the static money map. It then schedules
- * the payout task only when both a world and an economy were found. Each payout messages a
- * per-type breakdown, deposits double the summed configured income and appends one line per type
- * to the player's log file.
+ * Pays each online player on a configurable timer for income-producing entities found near the
+ * centers of their PlotSquared plots in one configured world, and shields those entity types from
+ * damage, mounting and teleporting. onEnable prepares data.yml, registers this class as a listener,
+ * hooks the Vault economy and loads config into the fields and the static money map. It then
+ * schedules the payout task, every payout_interval seconds, only when both a world and an economy
+ * were found. Each payout messages a per-type breakdown, deposits the summed configured income
+ * times income_multiplier and appends one line per type to the player's log file.
  */
 package com.gallerex.animachine;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import net.milkbowl.vault.economy.Economy;
@@ -77,72 +78,27 @@
             }
         }
         this.getServer().getPluginManager().registerEvents(this, this);
-        // These two calls set econ and w, so they must run before the check below that decides
-        // whether to schedule payouts.
+        // These two calls set econ, w and the payout interval, so they must run before the check
+        // below that decides whether to schedule payouts and before the timer is created.
         this.setupEconomy();
         this.setupPrice();
         // With no valid world or economy, no payout timer is scheduled, though the listeners
         // registered above stay active.
         if(w==null||econ==null)return;
-        // Runs on the main thread, first after 100 ticks and then every 20*300 = 6000 ticks, which
-        // is five minutes at 20 ticks per second and matches the wording of the total message.
+        // Runs on the main thread, first after 100 ticks and then every 20*PAYOUT_INTERVAL ticks.
+        // With the default of 300 seconds that is 6000 ticks, five minutes at 20 ticks per second.
+        // The total message describes the same interval, so the two cannot drift apart.
         new BukkitRunnable(){
 
             @Override
             public void run() {
                 //loop all players and reward profits
                 for(Player p:Bukkit.getOnlinePlayers()){
-                    
-                    // Looks up plots by the player's name, and only in the configured world.
-                    Set<Plot> plots = PlotSquared.get().getPlots(worldname, p.getName());
-                    int total = 0;
-                    HashMap<EntityType,Integer> totals = new HashMap<>();
-                    HashMap<EntityType,Integer> qty = new HashMap<>();
-                    for(Plot plot:plots){
-                        Location center = plot.getCenter();
-                        // The scan box spans DETECTION_RAD blocks horizontally and half that
-                        // vertically around each center, e.g. 10 and 5. An entity that lies inside
-                        // the boxes of two plots is counted once for each.
-                        org.bukkit.Location loc = new org.bukkit.Location(w, center.getX(), center.getY(), center.getZ());
-                        //count the income-producing entities around the plot center
-                        for(Entity e:loc.getNearbyEntities(DETECTION_RAD, DETECTION_RAD/2, DETECTION_RAD)){
-                            if(!money.containsKey(e.getType())) continue;
-                            int mo = money.get(e.getType());
-                            // setupPrice never stores a non-positive amount, so this only matters
-                            // if the map is changed elsewhere.
-                            if(mo <= 0) continue;
-                            total += mo;
-                            // totals and qty share keys. For example, three COWs at 5 each give
-                            // qty 3 and totals 15, shown as $30.
-                            if(totals.containsKey(e.getType())){
-                                totals.put(e.getType(), totals.get(e.getType()) + mo);
-                                qty.put(e.getType(), qty.get(e.getType()) + 1);
-                            }else{
-                                totals.put(e.getType(), mo);
-                                qty.put(e.getType(), 1);
-                            }
-                        }
-                    }
-                    // When no income entity was found, the player gets no message, deposit or log
-                    // line.
-                    if(total > 0){
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l  -"));
-                        for(EntityType et:totals.keySet()){
-                            // Each line shows twice the configured sum. Because total is the sum
-                            // of all totals, the per-type lines add up to the grand total.
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + qty.get(et) + "x " + et.toString().replaceAll("_", " ") + ": &7" + "&a$" + totals.get(et)*2 + "&7."));
-                            log(p,qty.get(et) + "x " + et.toString() + ":" + totals.get(et)*2);
-                        }
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lTOTAL: &7We earned a total of &a&l$" + total*2 + "&7 in the past 5 minutes."));
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l  -"));
-                        // The returned transaction response is not checked.
-                        econ.depositPlayer(p, total*2);
-                    }
-                    
-               }
+                    payout(p);
+                }
             }
             
-        }.runTaskTimer(this, 100, 20*300l);
+        }.runTaskTimer(this, 100, 20L*PAYOUT_INTERVAL);
         
     }
     
@@ -172,6 +128,90 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Counts the income-producing entities around the centers of the player's plots in the
+     * configured world, then messages, logs and deposits their income times INCOME_MULTIPLIER.
+     */
+    private void payout(Player p){
+        // Looks up plots by the player's name, and only in the configured world.
+        Set<Plot> plots = PlotSquared.get().getPlots(worldname, p.getName());
+        int total = 0;
+        HashMap<EntityType,Integer> totals = new HashMap<>();
+        HashMap<EntityType,Integer> qty = new HashMap<>();
+        for(Plot plot:plots){
+            Location center = plot.getCenter();
+            // The scan box spans DETECTION_RAD blocks horizontally and half that vertically around
+            // each center, e.g. 10 and 5. An entity that lies inside the boxes of two plots is
+            // counted once for each.
+            org.bukkit.Location loc = new org.bukkit.Location(w, center.getX(), center.getY(), center.getZ());
+            //count the income-producing entities around the plot center
+            for(Entity e:loc.getNearbyEntities(DETECTION_RAD, DETECTION_RAD/2, DETECTION_RAD)){
+                if(!money.containsKey(e.getType())) continue;
+                int mo = money.get(e.getType());
+                // setupPrice never stores a non-positive amount, so this only matters if the map
+                // is changed elsewhere.
+                if(mo <= 0) continue;
+                total += mo;
+                // totals and qty share keys. For example, three COWs at 5 each give qty 3 and
+                // totals 15, shown as $30 with the default multiplier of 2.
+                if(totals.containsKey(e.getType())){
+                    totals.put(e.getType(), totals.get(e.getType()) + mo);
+                    qty.put(e.getType(), qty.get(e.getType()) + 1);
+                }else{
+                    totals.put(e.getType(), mo);
+                    qty.put(e.getType(), 1);
+                }
+            }
+        }
+        // When no income entity was found, the player gets no message, deposit or log line.
+        if(total <= 0) return;
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l  -"));
+        for(EntityType et:totals.keySet()){
+            // Each line shows the configured sum times the multiplier. Lines are rounded to two
+            // decimals on their own, so with a fractional multiplier their sum may differ from the
+            // displayed total by a cent.
+            String amount = formatMoney(totals.get(et)*INCOME_MULTIPLIER);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b" + qty.get(et) + "x " + et.toString().replaceAll("_", " ") + ": &7" + "&a$" + amount + "&7."));
+            log(p,qty.get(et) + "x " + et.toString() + ":" + amount);
+        }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&lTOTAL: &7We earned a total of &a&l$" + formatMoney(total*INCOME_MULTIPLIER) + "&7 in the past " + describeInterval(PAYOUT_INTERVAL) + "."));
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&b&l  -"));
+        // The returned transaction response is not checked.
+        econ.depositPlayer(p, total*INCOME_MULTIPLIER);
+    }
+    
+    /**
+     * Formats an amount for chat and log lines: whole amounts without decimals, e.g. 30.0 as "30",
+     * and others with two decimals, e.g. 22.5 as "22.50".
+     */
+    static String formatMoney(double amount){
+        if(!Double.isInfinite(amount) && amount == Math.rint(amount)){
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+    
+    /**
+     * Describes a positive number of seconds in words, e.g. 300 as "5 minutes" and 90 as
+     * "1 minute 30 seconds".
+     */
+    static String describeInterval(int seconds){
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if(hours > 0) appendUnit(sb, hours, "hour");
+        if(minutes > 0) appendUnit(sb, minutes, "minute");
+        if(secs > 0) appendUnit(sb, secs, "second");
+        return sb.toString();
+    }
+    
+    private static void appendUnit(StringBuilder sb, int amount, String unit){
+        if(sb.length() > 0) sb.append(" ");
+        sb.append(amount).append(" ").append(unit);
+        if(amount != 1) sb.append("s");
     }
     
     @EventHandler
@@ -236,8 +276,22 @@
      * These defaults stay in effect when setupPrice returns early because the world is invalid.
      */
     private int DETECTION_RAD = 10;
+    /**
+     * Seconds between payouts, read from "payout_interval" and always at least one.
+     */
+    private int PAYOUT_INTERVAL = 300;
+    /**
+     * Factor applied to the configured income on payout, read from "income_multiplier" and always
+     * positive.
+     */
+    private double INCOME_MULTIPLIER = 2;
     private void setupPrice(){
-        // Writes the bundled default keys into config.yml on disk before any value is read.
+        // Registers the payout keys so they are written to config.yml when missing, where server
+        // owners can find and change them.
+        this.getConfig().addDefault("payout_interval", 300);
+        this.getConfig().addDefault("income_multiplier", 2.0);
+        // Writes the bundled default keys and the two above into config.yml on disk before any
+        // value is read.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
         // If the world lookup fails, money stays empty and w stays null, so onEnable schedules no
@@ -256,6 +310,19 @@
         DETECTION_RAD = cfg.getInt("detection_radius");
         DISABLE_DAMAGE = cfg.getBoolean("disable_damage");
         DISABLE_MOUNT = cfg.getBoolean("disable_mount");
+        // A zero or negative period would make the payout timer fire every tick, so fall back to
+        // the default instead.
+        PAYOUT_INTERVAL = cfg.getInt("payout_interval");
+        if(PAYOUT_INTERVAL <= 0){
+            Bukkit.getConsoleSender().sendMessage("[Animachine] Invalid payout interval: " + PAYOUT_INTERVAL + ", using 300 seconds.");
+            PAYOUT_INTERVAL = 300;
+        }
+        // The negated comparison also rejects NaN.
+        INCOME_MULTIPLIER = cfg.getDouble("income_multiplier");
+        if(!(INCOME_MULTIPLIER > 0) || Double.isInfinite(INCOME_MULTIPLIER)){
+            Bukkit.getConsoleSender().sendMessage("[Animachine] Invalid income multiplier: " + INCOME_MULTIPLIER + ", using 2.");
+            INCOME_MULTIPLIER = 2;
+        }
         //load type:income
         for(String str:cfg.getStringList("income")){
             // Entries take the form TYPE:amount, e.g. COW:5. Without a colon, parts[1] throws and the
